When the quest list is given a freshly read salon, nothing on screen changes by itself. A quest the employee has just completed stays at full brightness until something else rebinds its row. Handing over the salon should be enough: rows whose completion differs from before should dim or brighten immediately, in either direction, while all other rows are left alone and the dimming lasts. The list should show completion as of the salon last handed to it, so later changes inside that object count only once it is submitted again. Existing callers must keep compiling, and clicks must behave as they do today.

Today `submit` does one thing: it assigns `this.salon`. The dimming is worked out only in `onBindViewHolder`, which scans `salon.completed_quests` for an entry with the right `employee_key` and `quest_key`, and then sets `holder.itemView.alpha`. A row already on screen therefore keeps its old alpha until somebody asks the RecyclerView to bind it again. `MemberExtendActivity` calls `submit(mSalon)`, and it probably follows that with a refresh of its own, but the adapter's method does not deliver what its comment promises.

The adapter is the right place to fix this, because it knows both the quests and the rule for completion. To tell which rows are affected, it has to compare the state before with the state after. Holding on to the previous `Salon` reference is a poor basis for that: if the activity updates the same object in place and submits it again, the old and new references are identical and no difference can be found. I therefore keep the set of completed quest keys for this employee, taken when the adapter is constructed and taken again in `submit`. The `salon` constructor parameter then no longer has to be a property, and its name, type and position stay as they are.

Calling `notifyDataSetChanged` inside `submit` would be shorter, but it rebinds every visible row for what is usually a single completed quest. A plain `notifyItemChanged(index)` has a subtler problem. The default item animator cross-fades a changed row and finishes by setting the new view's alpha to 1, which would wipe out the 0.5 that binding has just set. With a payload, the default animator reuses the same holder and skips the cross-fade, so the dimming survives. For that reason I send a private marker object as payload and handle it in the three-argument `onBindViewHolder`, which touches only the alpha. Any other bind goes to `super`, which leads to the full bind.

Take quests with keys "a", "b" and "c", and an employee who has completed only "a". A newly read salon also lists "b" for that employee. Under the present code, `submit` returns with row 1 still at alpha 1f. With the new code the set goes from {"a"} to {"a", "b"}, only index 1 is notified, and its alpha becomes 0.5f. If the next salon no longer lists "a", index 0 is notified and returns to 1f. If a salon only gains an entry for "c" with a different `employee_key`, the set is unchanged and no row is notified.

A null `completed_quests` gives an empty set, so every row is at full alpha, as now. The loop reads `quests` at the time of the call, so quests added to that list since construction are compared too, and a key that appears twice updates both rows. If the activity still calls `notifyDataSetChanged` afterwards, that is redundant but harmless.

Two things change for callers. `submit` now notifies the RecyclerView, so it has to run on the main thread, and I say so in its comment; the activity probably calls it there already, but that should be checked. Also, a completion written into the salon object in place is no longer picked up by a later bind unless `submit` is called. That fits the method's purpose, and the one known caller does use it.

A test should register an adapter data observer and check that `submit` reports exactly the changed index for a newly completed quest, for one that is no longer completed, and for the same `Salon` instance mutated in between. It should also check that an entry for another employee reports nothing. A separate check should bind a holder with the payload and confirm that the alpha changes while the texts stay untouched.

@@ -20,10 +20,17 @@
 class QuestListAdapter(
     private val quests: ArrayList<Pair<String, Quest>>,
     private val context: Context,
-    private var salon: Salon,
+    salon: Salon,
     private val employeeKey: String,
     private val listener: OnQuestClickListener
 ) : RecyclerView.Adapter<QuestListAdapter.QuestViewHolder>() {
+
+    private companion object {
+        /** Payload for a row where only the completion is out of date. */
+        val COMPLETION_CHANGED = Any()
+    }
+
+    private var completedKeys = completedKeysOf(salon)
 
     interface OnQuestClickListener {
         fun onQuestClick(view: View, position: Int, data: Pair<String, Quest>)
@@ -33,11 +40,31 @@
         val name: TextView = v.findViewById(R.id.quest_name)
         val desc: TextView = v.findViewById(R.id.quest_desc)
         val button: TextView = v.findViewById(R.id.quest_btn)
+
+        fun showCompleted(completed: Boolean) {
+            itemView.alpha = if (completed) 0.5f else 1f
+        }
     }
 
-    /** Takes the salon read again, so the completed quests are current. */
+    /** The keys of the quests this employee has completed in [salon]. */
+    private fun completedKeysOf(salon: Salon): Set<String> =
+        salon.completed_quests?.values.orEmpty()
+            .filter { it.employee_key == employeeKey }
+            .mapNotNull { it.quest_key }
+            .toSet()
+
+    /**
+     * Takes the salon read again and refreshes the rows whose completion changed.
+     * Call it on the main thread.
+     */
     fun submit(salon: Salon) {
-        this.salon = salon
+        val previous = completedKeys
+        completedKeys = completedKeysOf(salon)
+        quests.forEachIndexed { index, (questKey, _) ->
+            if ((questKey in previous) != (questKey in completedKeys)) {
+                notifyItemChanged(index, COMPLETION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = quests.size
@@ -45,16 +72,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestViewHolder =
         QuestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quest, parent, false))
 
+    override fun onBindViewHolder(holder: QuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETION_CHANGED }) {
+            holder.showCompleted(quests[position].first in completedKeys)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestViewHolder, position: Int) {
         val (questKey, quest) = quests[position]
         val lang = ViewUtils.getLocaleCode()
         holder.name.text = quest.localized_name?.get(lang) ?: quest.name
         holder.desc.text = quest.localized_desc?.get(lang) ?: quest.desc
         holder.button.text = quest.localized_btn_title?.get(lang) ?: quest.btn_title
-        val completed = salon.completed_quests?.values?.any {
-            it.employee_key == employeeKey && it.quest_key == questKey
-        } == true
-        holder.itemView.alpha = if (completed) 0.5f else 1f
+        holder.showCompleted(questKey in completedKeys)
         TextStyler(null, null, holder.name)
         holder.button.setSafeOnClickListener { listener.onQuestClick(it, position, quests[position]) }
     }
